Both public request paths open with the same cache check: they look up the "id-style" key and, on a hit, post the typeface to the dispatcher's handler and return it. These copies can drift apart. The cache-hit behaviour should live in one place and stay exactly as it is today.

Both requestFontAsync and requestFontWithTimeout start by building the key from fontRequest.id and the style. Each then repeats the same four lines: cast the result of typefaceCache.get, test it for null, post a TypefaceApplyRunnable built from typefaceCallback and typefaceCallback.owner, and return the typeface. The two copies differ only in the local variable name. If one path ever changes how a cache hit is delivered, for example which owner it passes or whether it posts at all, the other path would silently keep the old behaviour. Callers expect the same result from both entry points.

I want a small private static helper that does the lookup and, on a hit, the post, and returns whatever the cache held. Each call site keeps its own null test and its own early return. That matters because requestFontAsync continues into the merging logic and requestFontWithTimeout continues into its else-if chain on timeoutMillis. I considered moving the key construction into the helper as well. But requestFontAsync needs callbackWrap afterwards for the requests table, CallableLoader and CallbackDispatcher, and the timeout path passes it to fetchTypefaceSync and ThreadLoadTask, so the key stays at the call sites. fetchTypefaceSync also reads the cache, but it has no dispatcher and must not post anything. CallableLoader and ThreadLoadTask call it, so it stays untouched.

Observable behaviour does not change. Suppose key "abc-0" is cached. Today both methods post one TypefaceApplyRunnable carrying that typeface and return it, and with the helper they do exactly the same. Suppose "abc-1" is absent. The cache returns null, nothing is posted, and each method falls through as before. requestFontAsync registers a waiter. requestFontWithTimeout either loads synchronously when timeoutMillis is -1 or submits to the executor. The post still happens before the return, so the ordering of the callback relative to the return value is preserved.

A test should pin down three things. On a hit, each entry point posts exactly one TypefaceApplyRunnable and returns the cached instance. On a miss, no TypefaceApplyRunnable is posted by the lookup itself. The requestFontWithTimeout branch for -1 still reaches fetchTypefaceSync when the key is absent.

@@ -104,13 +104,22 @@
         }
     }
 
+    // Looks up the key and, on a hit, posts the typeface to the dispatcher's handler; returns
+    // the cached typeface or null.
+    private static Typeface postIfCached(String cacheKey, TypefaceResultDispatcher typefaceCallback) {
+        Typeface cached = (Typeface) typefaceCache.get(cacheKey);
+        if (cached != null) {
+            typefaceCallback.handler.post(new TypefaceApplyRunnable(typefaceCallback, typefaceCallback.owner, cached));
+        }
+        return cached;
+    }
+
     public static Typeface requestFontAsync(Context context, Config fontRequest, int style, Executor backgroundThreadExecutor, TypefaceResultDispatcher typefaceCallback) {
         // The key joins the request id and the style, so the same request in another style is
         // cached and merged separately.
         String callbackWrap = fontRequest.id + "-" + style;
-        Typeface cachedTypefaceResult = (Typeface) typefaceCache.get(callbackWrap);
+        Typeface cachedTypefaceResult = postIfCached(callbackWrap, typefaceCallback);
         if (cachedTypefaceResult != null) {
-            typefaceCallback.handler.post(new TypefaceApplyRunnable(typefaceCallback, typefaceCallback.owner, cachedTypefaceResult));
             return cachedTypefaceResult;
         } else {
             ResultWaiter waiter = new ResultWaiter(typefaceCallback);
@@ -150,9 +159,8 @@
 
     public static Typeface requestFontWithTimeout(Context context, Config fontRequest, TypefaceResultDispatcher typefaceCallback, int style, int timeoutMillis) {
         String callbackWrap = fontRequest.id + "-" + style;
-        Typeface cachedTypeface = (Typeface) typefaceCache.get(callbackWrap);
+        Typeface cachedTypeface = postIfCached(callbackWrap, typefaceCallback);
         if (cachedTypeface != null) {
-            typefaceCallback.handler.post(new TypefaceApplyRunnable(typefaceCallback, typefaceCallback.owner, cachedTypeface));
             return cachedTypeface;
         } else if (timeoutMillis == -1) {
             FontResult syncResult = fetchTypefaceSync(callbackWrap, context, fontRequest, style);
